A task that passes a YouTube player event to listeners can only be built with a bare number saying which event it is, next to a target and an argument typed as plain objects. The video id, error and state events all share the same target class, so a wrong number compiles and only fails once the task runs, or not at all when the player has no listeners. Please offer a way to build these three tasks where the compiler checks the bridge and the event value. Existing numbered construction must keep working unchanged.

The constructor of ActionRunnable takes two Object parameters and an int, and stores all three without looking at them. The int alone decides what run() does with the other two. For the player events this is a weak arrangement, because the video id, error and state cases all cast the target to PlayerBridge. The only things that tell them apart are the number and the class of the argument, and nothing ties those two together when the task is built.

The consequence is worse than a late exception. In the video id case the cast to String sits inside the loop over player.getListeners(), so it is evaluated once per listener. If the list is empty, a mismatched task finishes without a sound. The same mistake can therefore pass while nobody is listening and throw ClassCastException later, when a listener has been registered, at a point that says little about who built the task.

Take a PlayerConstants$PlayerState value passed with the bridge and the number 4. Today that compiles. With one listener, run() reaches the String cast and throws; with none, it returns and the state change is simply lost. With typed construction, the same value handed to forVideoId is rejected by the compiler, and handed to forPlayerState it is stored with type 6, which is the state case. A string such as "abc" given to forVideoId is stored with type 4, exactly as the numbered constructor does when it is called correctly.

So I want three static methods, forVideoId, forPlayerError and forPlayerState, each taking a PlayerBridge and the one argument class its case expects. Each just calls the existing constructor with the matching number. The numbers get names, VIDEO_ID, PLAYER_ERROR and PLAYER_STATE, and the switch labels use the same names, so the methods and the cases cannot drift apart. The values stay 4, 5 and 6, and because they are compile-time constants they are legal as case labels.

I considered only publishing the named constants. That would make call sites easier to read, but a caller could still put a state next to the video id constant and the compiler would accept it. The parameter types are what close the gap, so I keep the constants private and let the methods be the named way in. Moving the cast ahead of the loop is another option, since it would make a mismatch fail even with no listeners. It would also make tasks throw that return quietly today, and it would still report the mistake at run time, so I leave the loop as it is.

The public constructor has to stay, with its parameter order. The response handler and the sync coordinator elsewhere in the program build tasks through it with the numbers 7 to 10, and numbered construction of player tasks has to go on working too. A task built by number and one built by the new methods hold the same three field values, so run() cannot tell them apart. I limit the typed methods to the player events because that is where three numbers share one target class and differ only in the argument.

The comment in the video id case speaks of cases 4 to 6 by number, which reads badly once the labels have names. I reword it to talk about the player event cases, and I use the chance to say that the cast happens for each listener, so a wrong class only shows once there is one. That is the one trap that remains for anyone who still passes a raw number, and it belongs next to the loop that causes it.

A test should pin the mapping: each method yields a task whose target is the bridge, whose argument is the value passed in, and whose type is 4, 5 or 6 respectively. It should also run each task against a player with two listeners and check that both get the matching callback, in list order, and run one against an empty list to confirm that nothing is thrown. A task built with the plain constructor and the number 4 should give the same callbacks as forVideoId.

@@ -25,6 +25,15 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Types of the three player event tasks. They share one target class and differ only in the
+     * class of the argument, so prefer forVideoId, forPlayerError and forPlayerState, which fix
+     * the pairing at compile time.
+     */
+    private static final int VIDEO_ID = 4;
+    private static final int PLAYER_ERROR = 5;
+    private static final int PLAYER_STATE = 6;
+
+    /**
      * Selects the case in run(). Values 0 through 12 have their own cases, and any other value
      * falls through to the default country-field callback.
      */
@@ -41,6 +50,27 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the task that passes a video id to every listener of the bridge's player.
+     */
+    public static ActionRunnable forVideoId(PlayerBridge bridge, String videoId) {
+        return new ActionRunnable(bridge, videoId, VIDEO_ID);
+    }
+
+    /**
+     * Builds the task that passes a player error to every listener of the bridge's player.
+     */
+    public static ActionRunnable forPlayerError(PlayerBridge bridge, PlayerConstants$PlayerError error) {
+        return new ActionRunnable(bridge, error, PLAYER_ERROR);
+    }
+
+    /**
+     * Builds the task that passes a state change to every listener of the bridge's player.
+     */
+    public static ActionRunnable forPlayerState(PlayerBridge bridge, PlayerConstants$PlayerState state) {
+        return new ActionRunnable(bridge, state, PLAYER_STATE);
     }
 
     @Override
@@ -88,19 +118,20 @@
                     }
                     return;
                 }
-            case 4:
+            case VIDEO_ID:
                 {
                     YouTubePlayerHost player = ((PlayerBridge) this.target).player;
-                    // Cases 4 to 6 call every registered listener, in list order, with the
-                    // argument cast to a video id, an error or a state. In case 6 the
-                    // getInstance() result is also passed as the first callback argument.
+                    // The player event cases call every registered listener, in list order, and
+                    // cast the argument to a video id, an error or a state for each one, so a
+                    // wrong class only shows once there is a listener. The state case also passes
+                    // the getInstance() result as the first callback argument.
                     for (PlayerEventListener listener : player.getListeners()) {
                         player.getInstance();
                         listener.onVideoId((String) this.argument);
                     }
                     return;
                 }
-            case 5:
+            case PLAYER_ERROR:
                 {
                     YouTubePlayerHost player = ((PlayerBridge) this.target).player;
                     for (PlayerEventListener listener : player.getListeners()) {
@@ -109,7 +140,7 @@
                     }
                     return;
                 }
-            case 6:
+            case PLAYER_STATE:
                 {
                     YouTubePlayerHost player = ((PlayerBridge) this.target).player;
                     for (PlayerEventListener listener : player.getListeners()) {
